Reports whose nested data shapes contain further nested shapes only get field metadata for the first nested level. Fields from deeper shapes have no class, type or lookup to render with. Metadata should cover nested data shapes at every depth, while same-named first-level fields keep taking precedence.

The loop over `shape.getNestedDataShapes().values()` builds a BDM for each nested shape by name and passes it to `processFieldMetadataHelper`, then stops. Each element is itself a `NwReportDataShape`, so it can hold nested shapes of its own, but nothing asks it for them. The gap comes purely from walking one level of a structure that is recursive by type.

I want the walk in a small recursive method that takes a collection of shapes, with the existing loop replaced by a call to it. Nesting a second loop inside the first would only move the limit from one level to two. The per-shape work stays as it is: `createBdmProcessor` on the shape's name, then `processFieldMetadataHelper`.

Order needs care. Metadata is probably keyed by plain field name with the last registration winning, so visiting deeper shapes after their parents could change the type of a field that resolves correctly today. Recursing for the whole level first, and only then registering the level itself, lets the first nested level have the last word, in its current sibling order. A deep field can still override a same-named primary table field, as first-level ones probably do already. Shapes without children, null or empty, are skipped through `MapUtils.isNotEmpty`. The shapes are probably read from the report's stored query, so they form a finite tree and the recursion ends.

Take a report with a nested shape `OrderLines` that itself nests `LineTaxes`. Under the present loop only `OrderLines` is processed; under the new method `LineTaxes` is processed first and `OrderLines` second. With `OrderLines` alone, the result is the same single call as now. One visible consequence is that a deep shape naming a table that cannot be loaded probably fails generation now, where it was silently ignored. A test should pin down a two-level report, a field name shared by both levels, and two siblings where only one has children.

@@ -106,6 +106,26 @@
 
     }
 
+    /**
+     * Adds the field metadata of the given nested data shapes and of all shapes nested below them
+     * @param generator the ReportBuilderGenerator to update fields with metadata
+     * @param dataShapes the data shapes of one nesting level
+     */
+    private void processNestedDataShapes(final ReportBuilderGenerator<?> generator,
+            final Collection<? extends NwReportDataShape> dataShapes) {
+
+        // Deeper levels go first, so a field name shared with this level ends up with this level's metadata.
+        for (NwReportDataShape dataShape : dataShapes) {
+            if (MapUtils.isNotEmpty(dataShape.getNestedDataShapes())) {
+                processNestedDataShapes(generator, dataShape.getNestedDataShapes().values());
+            }
+        }
+        for (NwReportDataShape dataShape : dataShapes) {
+            processFieldMetadataHelper(generator,
+                    ProcessorUtilities.createBdmProcessor(nwContext, dataShape.getName()));
+        }
+    }
+
     private void processFieldMetadataViewHelper(final ReportBuilderGenerator<?> generator, final BdmProcessor viewBdm) {
 
         final ViewInformation viewInformation = viewBdm.getViewInformation();
@@ -521,11 +541,7 @@
             // With nested shapes, the flag stays on for the rest of this accept call, even though
             // each nested BDM is processed below.
             ignoreTableLookupLimit = true;  //will not have true total table lookups, to not use the flag
-            for (NwReportDataShape nestedDataShape : shape.getNestedDataShapes().values()) {
-                final BdmProcessor nestedDataShapeBdm = ProcessorUtilities.createBdmProcessor(nwContext,
-                        nestedDataShape.getName());
-                processFieldMetadataHelper(generator, nestedDataShapeBdm);
-            }
+            processNestedDataShapes(generator, shape.getNestedDataShapes().values());
         }
     }
 
